The type 2 branch of the server screen updater, which decides whether to show a cached server list or fetch one, is hard to follow. The five-minute cache age test is written out twice with a bare 300000L literal. The "show the type 0 country list, or fetch it when it is empty" step is spelled out twice in nested blocks, and the fresh-cache branch splits on server type before checking for an empty list. The decision should be easier to read and harder to get wrong, with exactly the same choice of fetch or show for every cache state.

The type 2 case of run() chooses among four outcomes: fetchServerList, fetchCountryList, showServerList or showCountryList. Two inputs drive the choice. One is the age of a cached list, from PreferenceStore.getServerTime. The other is whether a cached list, from PreferenceStore.getServerList, is empty. The choice is correct today, but it is written out at length, and the same decisions are coded more than once.

The age test appears twice in full. Once it uses serverActivity.serverType, and once it uses 0. Both copies use the bare literal 300000L, which is explained by a single comment above the first copy. If someone changes the lifetime in one place, the two tests drift apart. Worse, nothing in the second copy shows that it is meant to be the same rule.

The second repetition is the step "take the type 0 list; if it is empty call fetchCountryList, otherwise call showCountryList". It appears once in the stale branch, for a non-zero type whose type 0 cache is still fresh. It appears again in the fresh branch, for a non-zero type whose own list is empty. Each copy is a four-line if/else nested two or three levels deep, with its own local variable name: countryList in one place and fallbackList in the other.

The fresh branch also splits on serverType == 0 first and tests for an empty list inside each arm. As a result, showServerList(cachedList) appears twice. Yet the rule is simple: a non-empty list for the current type is always shown, whatever the type. Only the empty case depends on the type.

My plan is to give the lifetime a name, CACHE_LIFETIME_MS, and add two small private static helpers next to run(). The first, isCacheStale(int), does the same subtraction and >= comparison as today. The second, showCountryListOrFetch(ServerActivity, ArrayList<CountryModel>), holds the empty-or-show step. The type 2 case then reads serverActivity.serverType once into a local and calls the helpers. The fresh branch is reordered so that the non-empty test comes first. The existing comments are rewritten to fit, and I mend one of them. It says "Otherwise the type 0 list is shown", but the code already fetches the country list when that list is empty.

I could instead pull every case of the switch into its own method. That would move code around without removing any of the repeated decision logic. It would also make it easier to lose detail. In case 1, loader.hide() and setVisibility deliberately run outside the try. Cases 0, 2 and the default call Objects.requireNonNull before their try. None of that is touched. The type 2 change stays inside its existing try, so every exception is still caught and printed as before.

Every path keeps its behaviour. Stale and type 0 still calls fetchServerList. Stale, non-zero type and stale type 0 cache still calls fetchCountryList. Stale, non-zero type and fresh type 0 cache still shows the type 0 list, or fetches when it is empty. Fresh with a non-empty list still calls showServerList for any type. Fresh, empty and type 0 still calls fetchServerList. Fresh, empty and non-zero type still falls back to the type 0 list without checking its age.

The calls to System.currentTimeMillis, getServerTime and getServerList happen in the same order and the same number of times along each path. The only new read is the single read of serverType before the first test. Nothing between the reads in the old code changes that field, so the cached local gives the same values.

Take serverType 1 saved six minutes ago and type 0 saved two minutes ago with entries. Today the first test is true (360000 >= 300000), the type is not 0 and the second test is false (120000 < 300000), so showCountryList receives the type 0 list. After the change, isCacheStale(1) is true, isCacheStale(0) is false, and showCountryListOrFetch calls showCountryList with the same list. Now take serverType 2 with a fresh but empty cache and an empty type 0 cache. Both the old and new code call fetchCountryList, and neither calls showServerList.

The caller runs new ServerUiUpdater(this, 2).run() directly and posts types 0, 1 and 3 through runOnUiThread. Those entry points, the public fields and the constructor stay the same, so callers notice nothing. A unit test should fill in PreferenceStore times and lists for each of the six cache states above and check which single ServerActivity method is called. It should also cover the boundary where the age is exactly 300000 milliseconds, which counts as stale because the comparison is >=.

@@ -29,6 +29,11 @@
      */
     public final int type;
     public final ServerActivity serverActivity;
+
+    /**
+     * Cached lists are refreshed after five minutes.
+     */
+    private static final long CACHE_LIFETIME_MS = 300000L;
 
     public ServerUiUpdater(ServerActivity serverActivity, int type) {
         this.type = type;
@@ -83,48 +88,33 @@
                 ServerActivity serverActivity = this.serverActivity;
                 Objects.requireNonNull(serverActivity);
                 try {
-                    // Cached lists are refreshed after five minutes
-                    if (System.currentTimeMillis() - PreferenceStore.getServerTime(serverActivity.serverType) >= 300000L) {
+                    int serverType = serverActivity.serverType;
+                    if (isCacheStale(serverType)) {
                         // Stale cache for type 0 always triggers a network fetch. For other types,
                         // the type 0 cache age is checked next: if it is also stale, the country
-                        // list is fetched. Otherwise the type 0 list is shown. For example, with
-                        // serverType 1 saved six minutes ago and type 0 saved two minutes ago with
-                        // entries, showCountryList runs without any network call.
-                        if (serverActivity.serverType == 0) {
+                        // list is fetched. Otherwise the type 0 list is shown, or fetched when it
+                        // is empty. For example, with serverType 1 saved six minutes ago and type 0
+                        // saved two minutes ago with entries, showCountryList runs without any
+                        // network call.
+                        if (serverType == 0) {
                             serverActivity.fetchServerList();
-                        } else if (System.currentTimeMillis() - PreferenceStore.getServerTime(0) >= 300000L) {
+                        } else if (isCacheStale(0)) {
                             serverActivity.fetchCountryList();
                         } else {
-                            ArrayList<CountryModel> countryList = PreferenceStore.getServerList(0);
-                            if (CollectionUtils.isEmpty(countryList)) {
-                                serverActivity.fetchCountryList();
-                            } else {
-                                serverActivity.showCountryList(countryList);
-                            }
+                            showCountryListOrFetch(serverActivity, PreferenceStore.getServerList(0));
                         }
                     } else {
-                        // With a fresh cache, type 0 shows its list or fetches it if the list is
-                        // empty. Other types show their own list, and when that is empty they fall
-                        // back to the type 0 list. The age of the type 0 list is not checked in
-                        // this fallback.
-                        ArrayList<CountryModel> cachedList = PreferenceStore.getServerList(serverActivity.serverType);
-                        if (serverActivity.serverType == 0) {
-                            if (CollectionUtils.isEmpty(cachedList)) {
-                                serverActivity.fetchServerList();
-                            } else {
-                                serverActivity.showServerList(cachedList);
-                            }
-                        } else if (CollectionUtils.isEmpty(cachedList)) {
-                            ArrayList<CountryModel> fallbackList = PreferenceStore.getServerList(0);
-                            // fetchCountryList runs only when both the cache for this type and the
-                            // type 0 cache are empty.
-                            if (CollectionUtils.isEmpty(fallbackList)) {
-                                serverActivity.fetchCountryList();
-                            } else {
-                                serverActivity.showCountryList(fallbackList);
-                            }
+                        // With a fresh cache, a non-empty list for this type is always shown. When
+                        // it is empty, type 0 fetches its list, while other types fall back to the
+                        // type 0 list. The age of the type 0 list is not checked in this fallback,
+                        // and fetchCountryList runs only when both lists are empty.
+                        ArrayList<CountryModel> cachedList = PreferenceStore.getServerList(serverType);
+                        if (!CollectionUtils.isEmpty(cachedList)) {
+                            serverActivity.showServerList(cachedList);
+                        } else if (serverType == 0) {
+                            serverActivity.fetchServerList();
                         } else {
-                            serverActivity.showServerList(cachedList);
+                            showCountryListOrFetch(serverActivity, PreferenceStore.getServerList(0));
                         }
                     }
                     return;
@@ -148,4 +138,17 @@
             }
         }
     }
+
+    private static boolean isCacheStale(int serverType) {
+        return System.currentTimeMillis() - PreferenceStore.getServerTime(serverType) >= CACHE_LIFETIME_MS;
+    }
+
+    // Shows the given type 0 country list, or fetches the country list when it is empty.
+    private static void showCountryListOrFetch(ServerActivity serverActivity, ArrayList<CountryModel> countryList) {
+        if (CollectionUtils.isEmpty(countryList)) {
+            serverActivity.fetchCountryList();
+        } else {
+            serverActivity.showCountryList(countryList);
+        }
+    }
 }
